The CSV output of the phreaking dashboard is empty: asking for it produces no bytes and no error. Anyone who wants to work on the affected subscriber lines in a spreadsheet has only the report, which stops at 100 rows.

The CSV should contain a header and every matching row, not just the first 100, with the same columns, filters and order as the report. It should be semicolon-separated UTF-8 that spreadsheets open with accents intact, and names containing separators or quotes must survive. A failed query must reach the caller. The report itself, its query text and the data check must stay as they are.

genereCSV has an empty body today. It accepts an OutputStream and a Locale, declares throws Exception, and returns without touching either argument. Whoever calls it gets a zero-length result that looks like success, which is worse than a refusal, because an empty file can be read as "no phreaking in this period". The class comment says as much: CSV and PDF output write nothing. I want to fill in the CSV half and leave PDF alone.

Everything the export needs is already in the class. The requete field selects five values, the report needs exactly those, and isPhreakingWithData already shows how to run the text, through serviceJdbc.getResultSet. So the export can use the same query with the same filters, and the two outputs cannot drift apart on which subscribers count. Writing a second select just for CSV would create two texts to maintain for no gain.

The one thing in that query that does not suit an export is its tail, "order by poste desc LIMIT 100". A cap makes sense for a printed page, but a file meant for sorting and filtering elsewhere should be complete, and a silent cut at 100 rows would be misleading. Because the order is descending on poste, the rows lost would always be those at the low end of the sort. I therefore take the limit out of the field and keep it in a constant, LIMITE_RAPPORT, which is put back wherever the report query is handed out.

That means every place that exposes the text has to be treated. getRequete returns the field directly, so it must append the limit. initBirtParameters passes the field as the "requete" parameter, so it needs the same. If I missed the second one, the report would quietly grow past 100 rows. isPhreakingWithData goes through getRequete, so it keeps running the limited text and its answer does not change. TableauDeBordGenerator relies on that answer, which is a good reason not to disturb it.

The resulting text is the same, character for character. The field used to end in "order by poste desc LIMIT 100"; it will end in "order by poste desc", and " LIMIT 100" with its leading space follows on the way out. The marker replacement works on parts of the string that sit before the group by, so it makes no difference whether the limit is attached before or after it happens. I append at the point of use rather than storing it back, because construitRequete rewrites the field in place and a stored limit would pile up on repeated calls.

Taking the limit off with a string replacement inside genereCSV is the obvious alternative. I do not like it: if someone later changes 100 to 200 in the query, the replacement stops matching and the export goes back to being cut, without any failure. With the limit held apart, the uncapped form is the base and the capped form is derived from it.

A concrete case helps. Suppose 250 rows match. Under the present code the report query returns 100 of them and genereCSV writes 0 bytes. Afterwards the report query still returns 100, and the CSV holds 251 lines: one header and 250 rows. Suppose instead that nothing matches. The present code again writes 0 bytes, while the new code writes the header line alone, so an empty period can be told apart from an export that never ran.

For the format I use the column aliases POSTE, NOM, PRENOM, TDDEB and TDFIN both as header and as the names passed to getString. One array then fixes the order of both, and a header can never sit above the wrong value. The dates already leave the database as text through to_char, in a fixed pattern, so there is nothing for the Locale to format and I leave that parameter unused. Translated headings would need labels this class does not have.

The separator is a semicolon, which is what spreadsheets expect in locales where the comma is the decimal sign, and this application's texts are French. The encoding is UTF-8 with a byte order mark in front, because several spreadsheet programs otherwise guess a local code page and garble accented names. Other dashboards probably have their own CSV conventions, and it still has to be checked whether they agree on these two points; both live in constants, so aligning them later is a small matter.

Names are free text, so quoting matters. A value containing the separator, a double quote or a line break goes between double quotes, with inner quotes doubled; anything else is written as it is. Take poste 4021, nom ACCUEIL; NORD, prenom SALLE "B" and a window from 2012-03-05 09:15 to 2012-03-05 10:15. Today nothing is written for it. The new line reads 4021;"ACCUEIL; NORD";"SALLE ""B""";2012-03-05 09:15;2012-03-05 10:15, which a reader splits back into exactly five fields. A null name becomes an empty field, not the word null.

Error handling should differ from the data check. isPhreakingWithData catches everything, prints the trace and answers false, which is tolerable for a yes or no question. An export that did the same could deliver half a file as though it were whole. genereCSV already declares throws Exception, so I let failures through. I also run the query before writing the first character, so that a query that fails leaves the stream untouched. A failure in the middle of reading can still leave some output behind, but the caller learns of it from the exception.

On resources, the stream belongs to the caller, so I flush the writer and do not close it; closing it here could break a caller that still has something to write or that closes it itself. The ResultSet is ours to close. The finally block of isPhreakingWithData already does that, printing a SQLException if closing fails, and I need the same behaviour a second time. I move it into fermeResultSet and use it from both methods, so the data check behaves as before and the export does not carry a copy of the nested try.

Memory is not a worry on the Java side of my code: rows are written as they are read, through a BufferedWriter, with a single array reused for the values. Whether the driver fetches the whole result at once depends on how the JDBC service sets up its statement, and that still has to be checked if very long periods are exported. The grouping on poste, name, first name and date1 at least keeps exact duplicates out. Two comments also need care: the class comment on CSV and on who calls construitRequete, and the remark in isPhreakingWithData about the local that shadows the field, since the two now differ by the limit.

A test should use a stubbed JDBC service that records the text it receives. It should pin that getRequete ends in exactly one " LIMIT 100" even when called twice, that the "requete" parameter given to the report equals getRequete, and that the text run by genereCSV carries no limit. On the output side it should check the byte order mark, the header, the quoted example above, a null name, the header-only case, and that an exception from the service comes out of genereCSV with nothing written to the stream.

@@ -2,9 +2,10 @@
  * Builds the SQL query behind the phreaking report TB68_Phreaking.rptdesign and checks whether it
  * returns any row. The query lists up to 100 subscriber lines with name and first name for each
  * phreaking time, with a window that starts one hour before that time. construitRequete fills the
- * #PERIODE#, #ATELIER#, #SOURCE# and #NIV# markers of the requete field in place, and getRequete
- * and initBirtParameters both call it. Once the markers are gone, later calls leave the text as it
- * is. CSV and PDF output write nothing.
+ * #PERIODE#, #ATELIER#, #SOURCE# and #NIV# markers of the requete field in place, and getRequete,
+ * initBirtParameters and genereCSV all call it. Once the markers are gone, later calls leave the
+ * text as it is. The CSV output runs the same query without the 100 row limit of the report and
+ * writes every row. PDF output writes nothing.
  */
 package com.torvavel.web.tb;
 
@@ -18,7 +19,11 @@
 import com.torvavel.web.jsf.util.TableauDeBordGenerator;
 import com.itextpdf.text.pdf.PdfPageEventHelper;
 
+import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Locale;
@@ -29,6 +34,18 @@
 
 	private static final String SOURCEACQ = "#SOURCE#";
 	/**
+	 * Row limit of the report. It is kept out of the requete field because the CSV output has to
+	 * list every row.
+	 */
+	private static final String LIMITE_RAPPORT = " LIMIT 100";
+	/** Column aliases of the query, used both as CSV header and to read the values. */
+	private static final String[] COLONNES_CSV = { "POSTE", "NOM", "PRENOM", "TDDEB", "TDFIN" };
+	private static final char SEPARATEUR_CSV = ';';
+	private static final String FIN_LIGNE_CSV = "\r\n";
+	private static final String ENCODAGE_CSV = "UTF-8";
+	/** Byte order mark, so that spreadsheets recognise the encoding and keep the accents. */
+	private static final char MARQUE_ENCODAGE = '\uFEFF';
+	/**
 	 * The atelier marker sits directly after the period marker, so whatever
 	 * construitConditionSQLAtelier returns follows the period condition with nothing added between
 	 * them.
@@ -36,7 +53,7 @@
 	private String requete = "select abonnes.poste AS POSTE, nom as NOM, prenom as PRENOM, to_char(phreaking.date1 - INTERVAL '1 hour', 'YYYY-MM-DD HH24:MI') AS TDDEB, to_char(phreaking.date1, 'YYYY-MM-DD HH24:MI') AS TDFIN "
 		+ "from vtp_stats.abonnes inner join vtp_stats.phreaking on (abonnes.idcle=phreaking.idcle) "
 		+ "where #NIV##SOURCE# and apurger<>1 and #PERIODE##ATELIER# "
-		+ "group by abonnes.POSTE, NOM, PRENOM, phreaking.date1 order by poste desc LIMIT 100";
+		+ "group by abonnes.POSTE, NOM, PRENOM, phreaking.date1 order by poste desc";
 	private Ateliertb tb;
 	private INiveauxService serviceNiveaux;
 	private ITicketService serviceTicket;
@@ -52,12 +69,36 @@
 		this.serviceJdbc = serviceJdbc;
 	}
 
+	/**
+	 * Writes a header and every row of the query, without the limit of the report. Errors are
+	 * passed on to the caller, so that a partial file is not taken for a complete one. The stream
+	 * is flushed but left open.
+	 */
 	public void genereCSV(OutputStream os, Locale locale) throws Exception {
+		construitRequete();
+		ResultSet rs = null;
+		try {
+			// The query runs first: if it fails, nothing has been written yet.
+			rs = serviceJdbc.getResultSet(requete);
+			Writer writer = new BufferedWriter(new OutputStreamWriter(os, ENCODAGE_CSV));
+			writer.write(MARQUE_ENCODAGE);
+			ecritLigneCSV(writer, COLONNES_CSV);
+			String[] valeurs = new String[COLONNES_CSV.length];
+			while (rs.next()) {
+				for (int i = 0; i < COLONNES_CSV.length; i++) {
+					valeurs[i] = rs.getString(COLONNES_CSV[i]);
+				}
+				ecritLigneCSV(writer, valeurs);
+			}
+			writer.flush();
+		} finally {
+			fermeResultSet(rs);
+		}
 	}
 
 	public String getRequete() {
 		construitRequete();
-		return requete;
+		return requete + LIMITE_RAPPORT;
 	}
 
 	public boolean isMap() {
@@ -84,7 +125,7 @@
 		task.setParameterValue("titre", tb.getLibelle());
 		task.setParameterDisplayText("titre", tb.getLibelle());
 		task.setParameterValue("AxeY", "comm");
-		task.setParameterValue("requete", requete);
+		task.setParameterValue("requete", requete + LIMITE_RAPPORT);
 
 		String niveau = TableauDeBordGenerator.getLibelleNiveau(serviceNiveaux, tb.getIdniv());
 		task.setParameterValue("niveau", niveau);
@@ -93,7 +134,8 @@
 	public boolean isPhreakingWithData() {
 		ResultSet rs = null;
 		try {
-			// This local shadows the field, and getRequete still updates the field first.
+			// This local shadows the field and, unlike it, ends with the limit of the report.
+			// getRequete still updates the field first.
 			String requete = getRequete();
 			rs = serviceJdbc.getResultSet(requete);
 			// One row is enough to answer true; no further rows are read.
@@ -106,14 +148,7 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			// The result set is closed on every path, and a failure while closing is only printed.
-			if (rs != null) {
-				try {
-					rs.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
+			fermeResultSet(rs);
 		}
 	}
 
@@ -161,4 +196,42 @@
 
 	}
 
+	private void ecritLigneCSV(Writer writer, String[] valeurs) throws IOException {
+		for (int i = 0; i < valeurs.length; i++) {
+			if (i > 0) {
+				writer.write(SEPARATEUR_CSV);
+			}
+			writer.write(formateValeurCSV(valeurs[i]));
+		}
+		writer.write(FIN_LIGNE_CSV);
+	}
+
+	/**
+	 * A null value gives an empty field. A value that holds the separator, a double quote or a line
+	 * break is put between double quotes, and its own double quotes are doubled.
+	 */
+	private String formateValeurCSV(String valeur) {
+		if (valeur == null) {
+			return "";
+		}
+		if (valeur.indexOf(SEPARATEUR_CSV) >= 0 || valeur.indexOf('"') >= 0
+				|| valeur.indexOf('\n') >= 0 || valeur.indexOf('\r') >= 0) {
+			return "\"" + valeur.replace("\"", "\"\"") + "\"";
+		}
+		return valeur;
+	}
+
+	/**
+	 * Closes the result set if there is one. A failure while closing is only printed.
+	 */
+	private void fermeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
